Nine request calls tell their caller only whether the transfer worked: push token update, logout, settings save, marking notices read, deleting notices, profile update, vehicle upload, vehicle delete and account delete. Each one repeats the same request envelope and the same callback adapter, about twenty identical lines apiece. Any future change to how these calls wrap their payload or report results has to be made nine times, and a new call of this kind means copying the block again. These calls should share a single sending path. Request strings, service names and callback results and timing stay exactly as they are.

Right now every action-style method in ConductorRequests ends the same way. It creates a JSONObject called service, puts the service name under "service", and puts the payload under "payload" as a string. It then calls sendRequest with service.toString() and a new WeakReference wrapping an anonymous ResponseCallback. That callback's onResponse calls postResult(callback, true, null), and its onFailure calls postResult(callback, false, errorResult). The only thing that differs between updatePushToken, userLoggedOut, setSettings, markNoticesRead, deleteNotices, updateProfile, uploadVehicles, deleteVehicle and deleteAccount is the service-name literal. The payload each one builds is its own, but the tail is the same text nine times over.

There is no bug in this. It is a maintenance weakness, and it is the part of the class that will keep growing as services are added. The comment in updatePushToken that explains how onResponse and onFailure map to success and failure is written once but describes all nine copies. If someone decides, for example, that the payload should be handled differently for these calls, nothing in the code forces all copies to change together. I want one place that owns the rule "any reply is a success, any failure carries its error, both posted to the main thread" for this family of calls.

My plan is three private helpers next to the other private helpers, placed just before postSettingsResult. buildServiceRequest takes a service name and a JSONObject payload and returns the same string the methods build today: a new JSONObject with "service" put first and "payload" put second as payload.toString(). newActionCallback takes an ActionCallback and returns a fresh WeakReference around a fresh anonymous ResponseCallback whose two methods are exactly the two the methods write today. sendAction composes the two and calls sendRequest. Each of the nine methods then builds its payload as before and ends with a single sendAction call carrying its service name.

The code itself points to other directions I could take, and I am turning them down on purpose. One is to push every request in the class through the shared path, including getSettings, loadInbox, getMessageDetail, listTriggers, listGeofences, addCrashLog and the silent reporting calls. Those calls differ in ways that matter. addCrashLog puts the crash log in as a JSONObject rather than a string. The list calls forward the decrypted text to a ResponseCallback. getSettings and loadInbox parse the body. A single helper flexible enough for all of them would need switches for each quirk. That would hide the differences instead of removing duplication. I keep the scope to calls whose caller sees only a boolean and an error, because for those the nine copies really are interchangeable.

Another option is to fold the build-failure handling into the helper too: the catch that calls postResult(callback, false, new ConductorError(e.getLocalizedMessage())). I leave those catch blocks where they are. They also cover JSONExceptions from each method's own payload building, such as putting "pushToken", "items" or "notifySettings", which happens before the helper is reached. updateProfile deliberately catches Exception rather than JSONException, so that failures from buildUserPayload are reported. Keeping the catches in the methods keeps those differences exactly as they are.

Exceptions still flow the same way. buildServiceRequest declares JSONException because JSONObject.put declares it, and sendAction passes it on. Every call site already sits inside a try with a matching catch, JSONException in eight methods and Exception in updateProfile, so a failure while building the envelope still ends in the same postResult(false, ...) call. sendRequest itself throws no checked exception. Anything unchecked it might throw propagates out of sendAction just as it propagated out of the inline call before.

Callback lifetime is the part I want to be most careful about. Today each call constructs a brand-new anonymous ResponseCallback inline as the argument to the WeakReference constructor. Nothing else holds it, and sendRequest decides how long it lives. newActionCallback does the same thing: one new adapter and one new WeakReference per invocation, returned straight into sendRequest. I must not cache or reuse an adapter across calls. Each one captures its own ActionCallback, and sharing would send one caller's result to another. The helper's doc comment says this, so nobody "optimises" it later.

Threading is unchanged because postResult is unchanged. It still creates a Handler on the main looper and posts onResult, skipping the post when the callback is null. When ConductorBuilder.started is false, sendRequest still calls onFailure synchronously with CONDUCTOR_ERROR_NOT_INIT. The adapter then posts (false, that error) to the main thread, exactly as the inline adapter did.

As an example, take deleteVehicle("v-1", cb). In both the current and the new version, the payload is the device-info object from addDeviceInfo(null) with "items" set to the array ["v-1"]. The string handed to sendRequest is an object whose "service" is "service.vehicle.delete" and whose "payload" is that payload serialised to text. If the server replies with any body, cb.onResult(true, null) runs on the main thread. If the transport fails with some error, cb.onResult(false, error) runs there instead. The only difference is that the envelope and adapter now come from the helpers.

A second example is updatePushToken("OPERATE_CLEAN", cb). The early return does not fire because the token is not empty. setClientId is skipped because of the equalsIgnoreCase check. The payload is device info plus "pushToken": "OPERATE_CLEAN", and it is sent under "service.setting.updateuser" with the same success and failure mapping. With an empty token the method still returns before building anything, and cb hears nothing, just as now. That early exit sits above the part I am consolidating, so I leave it alone.

Comments need some care as well. The remark in updatePushToken about the payload travelling escaped as a string, and the one about how onResponse and onFailure map to results, move into the doc comment on sendAction. That is where the behaviour now lives, and at the call site they would describe code that is no longer there. The comments in userLoggedOut and deleteAccount about device info being the only content and any reply counting as success are still true at those call sites, so they stay next to the sendAction calls. The class-level description, that methods build a payload, wrap it with a service name and pass the string to sendRequest, remains accurate.

The helpers stay private, and no public signature changes. Every caller in ConductorApi keeps calling the same methods with the same arguments: updatePushToken, setSettings, deleteNotices, uploadVehicles, updateProfile and the rest. RetryOnInitCallback keeps its ConductorRequests reference and calls initApp, which I do not touch. sendRequest's signature and behaviour are untouched too, so the retry-on-600001 path and the init-first path apply to these calls exactly as before.

For tests, the most useful check is a byte-for-byte one. For each of the nine methods, capture the request string passed to sendRequest, by stubbing the network layer or spying on sendRequest. Assert that it equals the envelope the old code would have produced for the same inputs, with "service" holding the expected literal and "payload" holding the payload as a string rather than a nested object. A second group of tests should drive the captured ResponseCallback. onResponse with any body should produce onResult(true, null) on the main looper. onFailure with an error should produce onResult(false, that error). With started set to false, the NOT_INIT failure should arrive posted, not synchronously. A third test should make two calls with different ActionCallbacks back to back and confirm each receives only its own result, which would catch any accidental sharing of adapters.

Finally, I want one test that forces a JSONException during payload building in one of the methods and checks that the caller still gets (false, error). That shows the catch blocks left in place still cover both the method's own puts and the envelope construction inside the helper.

@@ -76,27 +76,7 @@
       JSONObject userPayload = ConductorConfig.getInstance().addDeviceInfo(null);
       userPayload.put("pushToken", token);
 
-      JSONObject service = new JSONObject();
-      service.put("service", "service.setting.updateuser");
-      // The payload is stored as a JSON string, not a nested object, so it travels escaped inside
-      // the outer request object.
-      service.put("payload", userPayload.toString());
-      // In these callbacks onResponse receives the response, so it maps to a transfer success
-      // (true, no error). onFailure receives an error and maps to a failure that carries it.
-      sendRequest(
-          service.toString(),
-          new WeakReference<ResponseCallback>(
-              new ResponseCallback() {
-                @Override
-                public void onResponse(String response) {
-                  postResult(callback, true, null);
-                }
-
-                @Override
-                public void onFailure(ConductorError errorResult) {
-                  postResult(callback, false, errorResult);
-                }
-              }));
+      sendAction("service.setting.updateuser", userPayload, callback);
     } catch (JSONException e) {
       e.printStackTrace();
       // A failure while building the request reaches the caller through the same main-thread path
@@ -108,24 +88,8 @@
   public void userLoggedOut(final ActionCallback callback) {
     try {
       JSONObject userPayload = ConductorConfig.getInstance().addDeviceInfo(null);
-      JSONObject service = new JSONObject();
-      service.put("service", "service.setting.userLoggedOut");
-      service.put("payload", userPayload.toString());
       // Only device info is sent; the reply body is not read and any reply counts as success.
-      sendRequest(
-          service.toString(),
-          new WeakReference<ResponseCallback>(
-              new ResponseCallback() {
-                @Override
-                public void onResponse(String response) {
-                  postResult(callback, true, null);
-                }
-
-                @Override
-                public void onFailure(ConductorError errorResult) {
-                  postResult(callback, false, errorResult);
-                }
-              }));
+      sendAction("service.setting.userLoggedOut", userPayload, callback);
     } catch (JSONException e) {
       e.printStackTrace();
       postResult(callback, false, new ConductorError(e.getLocalizedMessage()));
@@ -233,24 +197,7 @@
         userPayload.put("settings", notificationList);
       }
 
-      JSONObject service = new JSONObject();
-      service.put("service", "service.setting.set");
-      service.put("payload", userPayload.toString());
-
-      sendRequest(
-          service.toString(),
-          new WeakReference<ResponseCallback>(
-              new ResponseCallback() {
-                @Override
-                public void onResponse(String response) {
-                  postResult(callback, true, null);
-                }
-
-                @Override
-                public void onFailure(ConductorError errorResult) {
-                  postResult(callback, false, errorResult);
-                }
-              }));
+      sendAction("service.setting.set", userPayload, callback);
     } catch (JSONException e) {
       e.printStackTrace();
       postResult(callback, false, new ConductorError(e.getLocalizedMessage()));
@@ -351,24 +298,7 @@
       // The ids are sent as a JSON array under items, in list order.
       userPayload.put("items", new JSONArray(messageIds));
 
-      JSONObject service = new JSONObject();
-      service.put("service", "service.notice.read");
-      service.put("payload", userPayload.toString());
-
-      sendRequest(
-          service.toString(),
-          new WeakReference<ResponseCallback>(
-              new ResponseCallback() {
-                @Override
-                public void onResponse(String response) {
-                  postResult(callback, true, null);
-                }
-
-                @Override
-                public void onFailure(ConductorError errorResult) {
-                  postResult(callback, false, errorResult);
-                }
-              }));
+      sendAction("service.notice.read", userPayload, callback);
     } catch (JSONException e) {
       e.printStackTrace();
       postResult(callback, false, new ConductorError(e.getLocalizedMessage()));
@@ -381,24 +311,7 @@
       // Same payload shape as markNoticesRead; only the service name differs.
       userPayload.put("items", new JSONArray(messageIds));
 
-      JSONObject service = new JSONObject();
-      service.put("service", "service.notice.delete");
-      service.put("payload", userPayload.toString());
-
-      sendRequest(
-          service.toString(),
-          new WeakReference<ResponseCallback>(
-              new ResponseCallback() {
-                @Override
-                public void onResponse(String response) {
-                  postResult(callback, true, null);
-                }
-
-                @Override
-                public void onFailure(ConductorError errorResult) {
-                  postResult(callback, false, errorResult);
-                }
-              }));
+      sendAction("service.notice.delete", userPayload, callback);
     } catch (JSONException e) {
       e.printStackTrace();
       postResult(callback, false, new ConductorError(e.getLocalizedMessage()));
@@ -411,24 +324,7 @@
       // non-JSON failures thrown from it.
       JSONObject userPayload = ConductorConfig.getInstance().buildUserPayload();
 
-      JSONObject service = new JSONObject();
-      service.put("service", "service.setting.configuration");
-      service.put("payload", userPayload.toString());
-
-      sendRequest(
-          service.toString(),
-          new WeakReference<ResponseCallback>(
-              new ResponseCallback() {
-                @Override
-                public void onResponse(String response) {
-                  postResult(callback, true, null);
-                }
-
-                @Override
-                public void onFailure(ConductorError errorResult) {
-                  postResult(callback, false, errorResult);
-                }
-              }));
+      sendAction("service.setting.configuration", userPayload, callback);
     } catch (Exception e) {
       e.printStackTrace();
       postResult(callback, false, new ConductorError(e.getLocalizedMessage()));
@@ -511,24 +407,7 @@
       JSONObject userPayload = ConductorConfig.getInstance().addDeviceInfo(null);
       userPayload.put("items", tags);
 
-      JSONObject service = new JSONObject();
-      service.put("service", "service.vehicle.list");
-      service.put("payload", userPayload.toString());
-
-      sendRequest(
-          service.toString(),
-          new WeakReference<ResponseCallback>(
-              new ResponseCallback() {
-                @Override
-                public void onResponse(String response) {
-                  postResult(callback, true, null);
-                }
-
-                @Override
-                public void onFailure(ConductorError errorResult) {
-                  postResult(callback, false, errorResult);
-                }
-              }));
+      sendAction("service.vehicle.list", userPayload, callback);
     } catch (JSONException e) {
       e.printStackTrace();
       postResult(callback, false, new ConductorError(e.getLocalizedMessage()));
@@ -545,24 +424,7 @@
       JSONObject userPayload = ConductorConfig.getInstance().addDeviceInfo(null);
       userPayload.put("items", vehicles);
 
-      JSONObject service = new JSONObject();
-      service.put("service", "service.vehicle.delete");
-      service.put("payload", userPayload.toString());
-
-      sendRequest(
-          service.toString(),
-          new WeakReference<ResponseCallback>(
-              new ResponseCallback() {
-                @Override
-                public void onResponse(String response) {
-                  postResult(callback, true, null);
-                }
-
-                @Override
-                public void onFailure(ConductorError errorResult) {
-                  postResult(callback, false, errorResult);
-                }
-              }));
+      sendAction("service.vehicle.delete", userPayload, callback);
     } catch (JSONException e) {
       e.printStackTrace();
       postResult(callback, false, new ConductorError(e.getLocalizedMessage()));
@@ -603,25 +465,8 @@
     try {
       JSONObject userPayload = ConductorConfig.getInstance().addDeviceInfo(null);
 
-      JSONObject service = new JSONObject();
-      service.put("service", "service.setting.deleteAccount");
-      service.put("payload", userPayload.toString());
-
       // Same shape as userLoggedOut: device info only, and any reply counts as success.
-      sendRequest(
-          service.toString(),
-          new WeakReference<ResponseCallback>(
-              new ResponseCallback() {
-                @Override
-                public void onResponse(String response) {
-                  postResult(callback, true, null);
-                }
-
-                @Override
-                public void onFailure(ConductorError errorResult) {
-                  postResult(callback, false, errorResult);
-                }
-              }));
+      sendAction("service.setting.deleteAccount", userPayload, callback);
     } catch (JSONException e) {
       e.printStackTrace();
       postResult(callback, false, new ConductorError(e.getLocalizedMessage()));
@@ -963,6 +808,47 @@
     }
   }
 
+  /**
+   * Sends a call whose caller hears only success or failure. The payload is stored as a JSON
+   * string, not a nested object, so it travels escaped inside the outer request object. onResponse
+   * receives the response, so it maps to a transfer success (true, no error); onFailure receives an
+   * error and maps to a failure that carries it. Both are posted to the main thread.
+   */
+  private void sendAction(
+      final String serviceName, final JSONObject payload, final ActionCallback callback)
+      throws JSONException {
+    sendRequest(buildServiceRequest(serviceName, payload), newActionCallback(callback));
+  }
+
+  /** Builds {"service": serviceName, "payload": payload serialised to a string}. */
+  private String buildServiceRequest(String serviceName, JSONObject payload)
+      throws JSONException {
+    JSONObject service = new JSONObject();
+    service.put("service", serviceName);
+    service.put("payload", payload.toString());
+    return service.toString();
+  }
+
+  /**
+   * Returns a fresh adapter for every call, wrapped the same way the other request methods wrap
+   * their callbacks. Adapters must never be shared between calls, since each carries its own
+   * caller callback.
+   */
+  private WeakReference<ResponseCallback> newActionCallback(final ActionCallback callback) {
+    return new WeakReference<ResponseCallback>(
+        new ResponseCallback() {
+          @Override
+          public void onResponse(String response) {
+            postResult(callback, true, null);
+          }
+
+          @Override
+          public void onFailure(ConductorError errorResult) {
+            postResult(callback, false, errorResult);
+          }
+        });
+  }
+
   private void postSettingsResult(
       final UserDataCallback callback,
       final Boolean settingState,
